Let an ASN.1 SET accept its components in any order when it is decoded. Today they are only recognised in the order the set was declared with, although a SET carries no meaning in its order and BER senders may choose their own. Optional components that arrive in a different sequence are silently left unread, so a value that was sent looks absent. A set type should be able to ask for order-free decoding when it is constructed. A mandatory component that never arrives must still be a decoding error. Sets that do not ask keep decoding exactly as now.

The decoder treats a SET much as if it were a SEQUENCE. The comment on decodeContent says so plainly: components are matched in array order against the tags found, and an unmatched optional component keeps the same peeked tag for the next one. That is one forward pass over the elements array. Once the pass has moved beyond a component, nothing goes back for it, even if its tag turns up a moment later.

The awkward part is that this can fail quietly. Take two optional components declared as A then B, and content that holds B followed by A. A is compared with the tag of B and does not match, the tag is kept, B matches and is decoded, and the pass is over. The comment above the computation of end confirms that decoding stops after the last component whatever follows. The result is B set and A null, with no complaint. PersonalName, for one, answers whether a given name is present by testing get_Object for null, so a name that was sent in an unexpected place would read as not sent.

I don't want to change this for every set. Existing subclasses pass just the elements array, and some may probably rely on strict order, or at least on which inputs are accepted today. So the behaviour becomes a choice made at construction: a second constructor takes the elements and an anyOrder boolean, delegates to the one-argument form and then stores the flag. The field is false unless that constructor sets it to true, so every present caller stays on the ordered path. A constructor argument also suits subclasses that fix their components in their own constructor, since the choice sits right beside them.

I considered working the option into the existing loop, but that loop is driven by the components, while order-free decoding has to be driven by the tags that arrive. Mixing the two would make the kept-tag logic harder to follow than it already is. A separate method reads better: peek a tag, find the component that is still unset and expects that tag, decode it into a copy of its prototype, store it under its index, and go on. The expected tag is the extra tag when there is one and otherwise the prototype's own.

With the flag on, the same B then A content goes differently. The first peek gives the tag of B; A is still unset but its tag differs, so B is chosen and stored. The second peek gives the tag of A, A is chosen, and both values are set. Content in declared order, A then B, gives both values as well, so turning the option on costs a set nothing for well-ordered input.

The end of the content needs the same care as before. With a definite length, nothing is peeked once the position reaches end. With an indefinite length, the end-of-content tag matches no component, so the search returns null and the loop stops without consuming it. The loop also runs at most once per component, so a full set never peeks past its last value. A repeated component finds its slot taken and stops the loop, as does an unknown tag; what follows is left unread, in line with how leniently trailing content is treated already.

Because the order no longer reveals what is missing, mandatory components are checked after the loop. The first one in the array that is still null and not optional raises a DecodingException carrying its prototype's tag and the current position. All of this relies on every value being null when the new method starts, so I state that where it is called. If two components share a tag, the earlier one in the array is filled first, which is the only sensible reading of an ambiguous definition.

Tests should pin B then A with the flag on and off, a missing mandatory component with the flag on, an indefinite length whose end-of-content tag is left in place, and a component with an extra tag arriving out of turn. It is also worth checking that copying a set keeps the flag, since nested sets are decoded into copies of their prototypes; a copy made through the subclass constructor or by cloning would probably carry it.

@@ -13,6 +13,8 @@
 	private ASN1SetElement[] elements;
 	private ASN1SetElement[] elementsByIndex;
 	private ASN1Object[] values;
+	// Whether decoding accepts the components in an order other than that of the elements array.
+	private boolean anyOrder;
 
 	public ASN1Set(ASN1SetElement[] elements) {
 		super(ASN1Constants.SET_TAG, true);
@@ -31,6 +33,15 @@
 		}
 	}
 
+	/**
+	 * With anyOrder, decoding accepts the components in whatever order they arrive; encoding
+	 * always follows the elements array.
+	 */
+	public ASN1Set(ASN1SetElement[] elements, boolean anyOrder) {
+		this(elements);
+		this.anyOrder = anyOrder;
+	}
+
 	protected ASN1Object get_Object(int index) {
 		return values[index];
 	}
@@ -106,8 +117,48 @@
 		}
 	}
 
-	/**
-	 * Components are matched in array order against the tags found; an unmatched optional
+	private ASN1SetElement findUnsetElement(Tag tag) {
+		for (int i = 0; i < elements.length; ++i) {
+			Tag extraTag = elements[i].getExtraTag();
+			Tag matchTag = (extraTag != null) ? extraTag : elements[i].getPrototype().getTag();
+			if (values[elements[i].getIndex()] == null && tag.equals(matchTag)) {
+				return elements[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each tag found selects the component to decode. Stops at the first tag that matches no
+	 * component still unset; only then are missing mandatory components reported.
+	 */
+	private void decodeInAnyOrder(Decoder decoder, int contentLength, long end)
+			throws DecodingException {
+
+		for (int count = 0; count < elements.length; ++count) {
+			if (contentLength >= 0 && decoder.getPosition() >= end) {
+				break;
+			}
+			ASN1SetElement element = findUnsetElement(decoder.peekTag());
+			if (element == null) {
+				break;
+			}
+			ASN1Object newValue = element.getPrototype().copy();
+			newValue.decode(decoder, element.isExplicit(), element.getExtraTag());
+			values[element.getIndex()] = newValue;
+		}
+
+		for (int i = 0; i < elements.length; ++i) {
+			if (values[elements[i].getIndex()] == null && !elements[i].isOptional()) {
+				throw new DecodingException(StringTable.get(7599)
+						+ elements[i].getPrototype().getTag(), decoder.getPosition());
+			}
+		}
+	}
+
+	/**
+	 * With anyOrder, decodeInAnyOrder does the work. Otherwise
+	 * components are matched in array order against the tags found; an unmatched optional
 	 * component keeps the same peeked tag for the next one.
 	 */
 	protected void decodeContent(Decoder decoder, int contentLength)
@@ -125,6 +176,11 @@
 		// indefinite one ends at its end-of-content tag, which matches no component); decoding
 		// stops after the last component whatever follows.
 		long end = decoder.getPosition() + contentLength;
+		if (anyOrder) {
+			// Every value is null here, so a null slot means a component not yet decoded.
+			decodeInAnyOrder(decoder, contentLength, end);
+			return;
+		}
 		for (int i = 0; i < elements.length; ++i) {
 			boolean optional = elements[i].isOptional();
 
